Most tests here assume the screen's first load comes from the server each test starts, but only the paging test clears the shared refresh time first. That time is static and outlives a test, so a value stamped by an earlier test can make later tests open on stale or empty data and pass or fail depending on run order. Every test should start from a forced server load.

The opening load of the order screen is gated by the refresh time kept in Global.flushTime. pagesThroughOpenOrders calls Global.flushTime.setSerOrderTime(0) before start(), and its own comment says that zeroing forces the opening load to go to the server. It then checks that the forced load stamps a time greater than 0 and saves it through CacheSave. No other test clears that time. Global.flushTime is a static, so under Robolectric it probably keeps its value from one test to the next in the same run. Every other test therefore opens with whatever time the previous test left behind.

Take cancelOfAnUnpaidOrderLeavesTheCouponsAsTheyWere after pagesThroughOpenOrders has stamped a recent time T. With the current setUp, T is still set when start() runs, so the opening load is probably not forced. The list may then come from a cache or stay as it is, and row 0 need not be "订单号：D14", because this test adds D14 only to its own server. With the time set to 0 in setUp, the load is forced to this test's server and row 0 is D14. The offline test has the same weakness in a worse form. Its first start() is meant to fill the cache from the live server, but nothing shows that it did. If that start read a cache written by some other test instead, the later check for 10 rows with D13 first would be testing leftover data rather than this test's own cache.

The fix belongs in setUp, not in each test. Every test builds on the orders that setUp seeds and expects to see them, so the refresh time should be reset in the same place the seed data is created. A test that later adds a setUp-dependent assertion then cannot forget the reset. I will leave the explicit zeroing in pagesThroughOpenOrders as it is. It is redundant after this, but it documents that test's premise and its comment stays true. Resetting the time in stop() as well would also protect other test classes. This class only needs a clean state on entry, though, and setUp already gives it one.

I also want the offline test to state its premise. After the first start(), it should check that the first screen holds 10 rows with D13 first, that the refresh time is now greater than 0, and that the time in Global.flushTime equals CacheSave.loadTime().getSerOrderTime(). These are the same checks the paging test makes after a forced load. With setUp zeroing the time, they show that the cache the second screen reads was written in this test. The later assertions stay unchanged and are only added to.

Edge cases: pagesThroughOpenOrders sets the time to 0 after setUp has already done so, which is harmless. finishedTabOnResumeLoadsForTheNumberNowSaved and resumeAfterPagingShowsTheFirstPageAgain build their own controllers instead of calling start(). They also benefit, because their opening load now always goes to the server too. The new offline checks need the forced first load to stamp the time, and the paging test already shows that it does.

@@ -88,6 +88,10 @@
 	/** A known user whose 13 orders are D1 (cancelled) .. D13 (the newest, paid with coupon "1"). */
 	@Before
 	public void setUp() {
+		// Global.flushTime is static and outlives a test, so a refresh time stamped by an earlier
+		// test could let this test's opening load skip the server and show data that is not this
+		// test's; zeroing it makes every test open on a forced load from its own server.
+		Global.flushTime.setSerOrderTime(0);
 		RuntimeEnvironment.getApplication().getSharedPreferences("userPhoneNumber", 0).edit()
 				.putString("phoneNumber", PHONE).commit();
 		server.call("UserCoupon/AddUsercoupon", map("id", PHONE));
@@ -302,9 +306,16 @@
 
 	@Test
 	public void offlineShowsCachedFirstPageAndSaysWhenMoreFails() throws Exception {
-		// The first start, with the server up, leaves a cached first page; after the server stops,
-		// a second screen must show that cache.
-		start();
+		// The first start, with the server up, must load from this test's server and leave its
+		// first page cached; after the server stops, a second screen must show that cache.
+		OrderActivity first = start();
+		ListView firstList = (ListView) first.findViewById(R.id.serviceList);
+		assertEquals(10, firstList.getAdapter().getCount());
+		assertEquals("订单号：D13", row(firstList, 0, R.id.order_number));
+		// The online load stamps and saves the refresh time, so the cache the second screen reads
+		// was written by this test rather than left behind by another.
+		assertTrue(Global.flushTime.getSerOrderTime() > 0);
+		assertEquals(Global.flushTime.getSerOrderTime(), CacheSave.loadTime().getSerOrderTime());
 		server.stop();
 		OrderActivity a = start();
 		ListView list = (ListView) a.findViewById(R.id.serviceList);
